Timestamps in the common ISO 8601 form without milliseconds, such as "2021-03-04T05:06:07Z", cannot be parsed today. The general parse entry point treats any string longer than 19 characters that is not a 24-character ISO string as "yyyy-MM-dd HH:mm:ss Z". So these values come back as null and an error is logged. Many servers and APIs emit this shorter form, and it should parse as a UTC instant. For symmetry, callers should also be able to format a date in that same seconds-precision UTC form. Existing formats must keep behaving exactly as they do now.

Today `parse(String)` picks a formatter by string length. A length of 10 goes to `dateParse`. A length of 19 goes to `dtParse`. A length of 24 that ends with "Z" goes to `isoParse`. Anything else longer than 19 falls through to `tsParse`, whose pattern is "yyyy-MM-dd HH:mm:ss Z". The only ISO shape it knows is the full "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with exactly three fractional digits. ISO 8601 makes the fraction optional, and plenty of backends drop it. The 20-character string "2021-03-04T05:06:07Z" is a perfectly normal UTC timestamp.

Take that example under the present code. It is not 10, 19 or 24 characters long, so it reaches `tsParse`. The ts pattern expects a space at index 10 but finds 'T', so `SimpleDateFormat.parse` throws a `ParseException`. That is caught and logged, and the method returns null. Judging from how `RemoteObject` hands string values to `TimeUtils.parse`, such a field from the server is probably silently dropped as a missing date. That is the gap I want to close.

The fix has two parts: a formatter for the seconds-precision ISO shape, and a branch in `parse` that routes it there. The formatter follows the pattern the file already uses. It gets its own `ThreadLocal<SimpleDateFormat>` because SimpleDateFormat is not thread-safe, is built lazily with `Locale.US`, and is pinned to UTC the same way `isoFormatter()` is. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". Treating the trailing Z as a quoted literal matches the existing ISO formatter. Both assume the value is UTC, and the time zone set on the formatter is what makes that true.

I considered folding the new case into `isoParse`: try the millisecond pattern first, then fall back to the seconds one. That would change what an existing public method accepts. It would also blur the one-formatter-per-method layout the file has for date, dt, ts and iso. A separate parse method and a separate format method keep each shape explicit. Callers that know they have the short form can call it directly, and `parse` stays a plain dispatcher.

I also considered making `isoFormatter` non-lenient, or switching to a pattern letter like 'X' that parses offsets. That is a broader behaviour change. It would affect every caller of `isoParse` and `isoFormat`, and it is not what is being asked for. The feature is strictly additive: one more accepted input shape and one more output shape.

The routing condition needs care because `parse` dispatches on length, and length 20 used to belong to `tsParse`. Checking only `s.length() == 20 && s.endsWith("Z")` would be almost enough. To make sure no string that `tsParse` could have handled gets captured, I also require `s.charAt(10) == 'T'`. The ts pattern needs a space at index 10, so any string with 'T' there could never have parsed through `tsParse` anyway. Every length-20 string the old code parsed successfully still goes to `tsParse`. The only strings that change route are ones that used to yield null.

The new branch must sit before the generic `s.length() > 19` fallback and after the 24-character ISO check. I place it right after the ISO check. While I am on those lines I also fix the dispatch chain itself. The 24-character check currently reads `} if (` rather than `} else if (`. Behaviour is unchanged either way, because the earlier branches all return, but with a new branch joining the chain it should read as the single if/else-if ladder it is meant to be.

Now the same input under the new lines. "2021-03-04T05:06:07Z" has length 20, 'T' at index 10 and a trailing "Z", so it goes to the new parse method. It comes back as the instant 2021-03-04 05:06:07 UTC, which is 1614834367000 ms since the epoch. On the formatting side, a Date holding 1614834367250 ms formats through `isoFormat` as "2021-03-04T05:06:07.250Z", as before. The new formatter gives "2021-03-04T05:06:07Z", truncating the milliseconds rather than rounding. That is what SimpleDateFormat does when a pattern omits 'S'.

Other inputs keep their current results. "2021-03-04 05:06:07 +0000" is 25 characters, has a space at index 10, and still reaches `tsParse`. "2021-03-04T05:06:07.250Z" is 24 characters and still reaches `isoParse`. Ten- and nineteen-character strings are untouched. Empty and null input still returns null through the `TextUtils.isEmpty` guard. A malformed 20-character string with 'T' at index 10 and a trailing Z, such as "2021-13-99T99:99:99Z", now goes to the new method instead of `tsParse`. Because SimpleDateFormat is lenient by default, just like the other formatters here, it may roll over into some date rather than failing. That is consistent with how `isoParse` already treats odd values, so I keep the default rather than special-casing leniency for one formatter.

Several comments need to stay true. The note above `tsFormatter()` says only the ts and ISO formatters are pinned to UTC; I extend it to name both ISO formatters. The Javadoc on `parse` lists the supported lengths. It gains the 20-character 'T'/'Z' case, and the summary line now mentions 20 as well as 20++. The new public methods get Javadoc in the same shape as their neighbours. For the log message in the new catch block I use the method's own name rather than copying the "dateParse" text the other parse methods share, so a log line points at the right method.

No caller needs to change. `timezoneMillis`, `Unit`, `dateParse` and `parse` keep their signatures. The only difference a caller can observe is that `parse` now returns a Date for the 20-character ISO form where it used to return null and log an error. That is the intended outcome. No stored format or protocol changes: the existing formatting methods produce exactly what they did.

A test should pin down several things. "2021-03-04T05:06:07Z" parses to 1614834367000 ms through both `parse` and the dedicated method. The new formatter turns that Date back into the same string regardless of the default time zone, so the test should set a non-UTC default to prove the UTC pinning. Milliseconds are dropped on formatting. "2021-03-04T05:06:07.250Z" and "2021-03-04 05:06:07 +0000" still go through their old paths and give their old results. A 20-character string without 'T' at index 10 still returns whatever `tsParse` gives it.

@@ -47,7 +47,7 @@
     private static final ThreadLocal<SimpleDateFormat> tsFormatLocal = new ThreadLocal<>();
 
     /**
-     * Only the ts and ISO formatters are pinned to UTC.
+     * Only the ts and the two ISO formatters (with and without milliseconds) are pinned to UTC.
      */
     private static SimpleDateFormat tsFormatter() {
         if (tsFormatLocal.get() == null) {
@@ -67,6 +67,19 @@
         return isoFormatLocal.get();
     }
 
+    private static final ThreadLocal<SimpleDateFormat> isoSecondsFormatLocal = new ThreadLocal<>();
+
+    /**
+     * ISO 8601 in UTC without the millisecond fraction.
+     */
+    private static SimpleDateFormat isoSecondsFormatter() {
+        if (isoSecondsFormatLocal.get() == null) {
+            isoSecondsFormatLocal.set(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US));
+            isoSecondsFormatLocal.get().setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return isoSecondsFormatLocal.get();
+    }
+
     /**
      * Format a date to date string.
      *
@@ -107,11 +120,23 @@
         return isoFormatter().format(timestamp);
     }
 
+    /**
+     * Format a date to UTC ISO string without milliseconds.
+     * Milliseconds of the date are truncated, not rounded.
+     *
+     * @param timestamp the date to format
+     * @return ISO string as yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    public static String isoSecondsFormat(Date timestamp) {
+        return isoSecondsFormatter().format(timestamp);
+    }
+
     /** Parse a timestamp string to a date.
-     *  Supports length of 10/19/20++; Supports suffix of Z
+     *  Supports length of 10/19/20/20++; Supports suffix of Z
      *  10: 	 yyyy-MM-dd
      *  19:  	 yyyy-MM-dd HH:mm:ss
      *  24 Z:    yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     *  20 T Z:  yyyy-MM-dd'T'HH:mm:ss'Z'
      *  20++:	 yyyy-MM-dd HH:mm:ss Z
      *
      * @param s the string to parse
@@ -123,8 +148,10 @@
                 return dateParse(s);
             } else if (s.length() == 19) {
                 return dtParse(s);
-            } if (s.length() == 24 && s.endsWith("Z")) {
+            } else if (s.length() == 24 && s.endsWith("Z")) {
                 return isoParse(s);
+            } else if (s.length() == 20 && s.charAt(10) == 'T' && s.endsWith("Z")) {
+                return isoSecondsParse(s);
             } else if (s.length() > 19) {
                 return tsParse(s);
             }
@@ -195,6 +222,23 @@
                 return isoFormatter().parse(s);
             } catch (ParseException e) {
                 Logger.e("TimeUtils.dateParse error", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse an ISO string without milliseconds to a date.
+     *
+     * @param s the timestamp string to parse (yyyy-MM-dd'T'HH:mm:ss'Z')
+     * @return parsed date, or null
+     */
+    public static Date isoSecondsParse(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                return isoSecondsFormatter().parse(s);
+            } catch (ParseException e) {
+                Logger.e("TimeUtils.isoSecondsParse error", e);
             }
         }
         return null;
